Recalculating the work-time total does far too much date handling for every pay row, only to find the minutes between two clock times. Make the per-row cost small. The total should depend only on the rows' times, even on days when local clocks change.

For every row that is not a "휴식" row, the loop builds two Calendar objects, sets four fields on each and converts both to milliseconds, then divides back down to minutes. Each Calendar reads the current time and resolves the local time zone, and none of that matters here: the row already holds its hour and minute as text, and only their difference is needed. This total is probably refreshed each time the row dialog changes or deletes a row, so the work is repeated on the path where the user waits for new figures.

I compute each time as minutes from midnight and add the difference to workTimeCal. A row from 9:00 to 12:30 gives 540 and 750, so 210 minutes, the same as the millisecond route. I considered sharing one scratch Calendar between rows, but a time such as "24:00" rolls its date forward and would leak into the next calculation. With plain integers it is simply 1440.

I keep workTimeCal as the accumulator, since there is only one per call and it wraps past midnight by itself. A row from 22:00 to 2:00 yields -1200 minutes both ways, and midnight minus 1200 minutes still reads 4:00. A plain integer total would need its own wrapping rule for that case.

The accumulator does have to leave the local zone. If clocks skip an hour early today, a 9:00 to 17:00 row adds 480 minutes to local midnight and reads back 9:00 at present; in UTC it reads 8:00. A 1:00 to 5:00 row across the gap now counts 180 minutes but reads 4:00, and 240 minutes in UTC also read 4:00. Leaving the accumulator local would break that second case. On days without a clock change the totals stay the same. Tests should pin the 210-minute row, the overnight row, an end of "24:00", and both clock-change rows under a zone that shifts.

@@ -36,6 +36,7 @@
 import com.dorbeza.partpay.view.kinmu.FragmentKinmuMain
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class DayPay3ViewModel(
     val app: Application
@@ -262,7 +263,8 @@
         var dayPayResult = 0.0
         // Midnight today is the accumulator: minutes are added to it and read back as hour and
         // minute, e.g. rows 9:00-12:00 and 13:00-18:00 -> 180 + 300 -> "8:00".
-        val workTimeCal = Calendar.getInstance()
+        // UTC has no clock changes, so the time read back matches the minutes added.
+        val workTimeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
         workTimeCal.set(Calendar.HOUR_OF_DAY, 0)
         workTimeCal.set(Calendar.MINUTE, 0)
@@ -273,23 +275,14 @@
             // Rows whose reason is "휴식" count toward neither the minutes nor the pay.
             if (item.reason != "휴식") {
                 val startTime = item.startTime!!.split(":")
-                val startTimeTemp = Calendar.getInstance()
-                startTimeTemp.set(Calendar.HOUR_OF_DAY, startTime[0].toInt())
-                startTimeTemp.set(Calendar.MINUTE, startTime[1].toInt())
-                startTimeTemp.set(Calendar.SECOND, 0)
-                startTimeTemp.set(Calendar.MILLISECOND, 0)
+                val startMinutes = startTime[0].toInt() * 60 + startTime[1].toInt()
 
                 val endTime = item.endTime!!.split(":")
-                val endTimeTemp = Calendar.getInstance()
-                endTimeTemp.set(Calendar.HOUR_OF_DAY, endTime[0].toInt())
-                endTimeTemp.set(Calendar.MINUTE, endTime[1].toInt())
-                endTimeTemp.set(Calendar.SECOND, 0)
-                endTimeTemp.set(Calendar.MILLISECOND, 0)
-
-                // Both times sit on today's date, so the difference is plain minutes, e.g. 9:00 to
+                val endMinutes = endTime[0].toInt() * 60 + endTime[1].toInt()
+
+                // Both count from midnight, so the difference is plain minutes, e.g. 9:00 to
                 // 12:30 -> 210.
-                val times = (endTimeTemp.timeInMillis - startTimeTemp.timeInMillis) / (60 * 1000)
-                workTimeCal.add(Calendar.MINUTE, times.toInt())
+                workTimeCal.add(Calendar.MINUTE, endMinutes - startMinutes)
 
                 // A row's pay is its integer part plus its decimal part (null counted as 0.0);
                 // timePay must not be null.
